Photos sent as Base64 are always re-encoded at their full camera resolution, so a modern phone photo becomes a very large payload. Callers need a way to cap the image's longer side before encoding. Callers that don't ask for a cap must keep getting full size.

Today convertToBase64 decodes the file with BitmapFactory.decodeFile and compresses that bitmap straight to JPEG at quality 100. It then Base64-encodes the bytes. Nothing bounds the pixel dimensions. A 4000x3000 camera shot is encoded at 4000x3000, and the Base64 text grows with it. The only caller I know of, the vehicle creation screen, passes the path of a camera photo, which is exactly this case. No caller has any way to ask for something smaller.

I want to keep convertToBase64(path) behaving exactly as now and add an overload that takes a maxSize for the longer side. The one-argument version delegates with 0, meaning no limit, so existing callers compile and get the same bytes. I could instead lower the JPEG quality. But that changes every caller's output and does little against sheer pixel count. Downsampling through BitmapFactory.Options would also save memory, but it needs a second decode pass and only gives power-of-two sizes. Bitmap.createScaledBitmap on the decoded bitmap gives an exact bound, and the code already works with Bitmap. The delegation breaks the file header's claim that no helper calls another, so that comment has to be corrected.

The scaling keeps proportions. The ratio is maxSize divided by the longer side, and each side is rounded and floored at 1 so an extreme panorama can't reach a zero dimension. Scaling only happens when maxSize is positive and the longer side strictly exceeds it. A smaller image is never enlarged, and zero or a negative value means full size. The null and empty path checks, and the null bitmap from decodeFile, still return null before any scaling.

With maxSize 1280, a 4000x3000 photo gives a ratio of 0.32 and is encoded at 1280x960, whereas the present code encodes all 4000x3000. An 800x600 image with the same limit is left at 800x600, as it is today. A test should pin these two cases, plus a portrait image, where the height is the side that gets bounded.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state, covering location and permission checks, small UI chores,
- * photo files and images, authenticated downloads and locale choice. None of the helpers calls
- * another; PhotoData only carries what createPhotoData builds.
+ * photo files and images, authenticated downloads and locale choice. Apart from convertToBase64,
+ * which delegates to its overload with a size limit, none of the helpers calls another; PhotoData
+ * only carries what createPhotoData builds.
  */
 package com.dalsavik.driver.utils;
 
@@ -159,9 +160,18 @@
 
     /**
      * Re-encodes the image as JPEG at quality 100 whatever its source format, and Base64.DEFAULT
-     * wraps the text with line breaks.
+     * wraps the text with line breaks. The image keeps its full size.
      */
     public static String convertToBase64(String path) {
+        return convertToBase64(path, 0);
+    }
+
+    /**
+     * Like convertToBase64(String), but when maxSize is positive and the longer side of the image
+     * exceeds it, the image is scaled down keeping its proportions so that side equals maxSize.
+     * Zero or a negative maxSize keeps the full size; smaller images are never enlarged.
+     */
+    public static String convertToBase64(String path, int maxSize) {
 
         // Validar path del fichero
         if (path == null ||
@@ -186,8 +196,21 @@
         ByteArrayOutputStream output =
                 new ByteArrayOutputStream();
 
+        // Reducir la imagen si supera el tamaño máximo
+        Bitmap scaled = bitmap;
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize > 0 && longerSide > maxSize) {
+            float ratio = (float) maxSize / longerSide;
+            scaled = Bitmap.createScaledBitmap(
+                    bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * ratio)),
+                    Math.max(1, Math.round(bitmap.getHeight() * ratio)),
+                    true
+            );
+        }
+
         // Guardar imagen en el flujo de salida
-        bitmap.compress(
+        scaled.compress(
                 Bitmap.CompressFormat.JPEG,
                 100,
                 output
